The tests for following and for group members often count rows where they should say who is in them. After an unfollow, or after a member is removed, the only check is that one row is left, so losing the wrong person would still pass. Nothing checks that a follow or a removal holds once the screen is opened again, or that unfollowing an earlier user leaves a newer one alone. Make these tests state exactly who remains and in what order, and cover those cases, without losing any present check or repeating the screen setup everywhere.

The weakness sits in what the present assertions accept. After the second click on the follow button, the test loads the list of followed users and asserts only that its count is 1. The comment above that line says the originally followed user remains, but the code never looks at the name. The comment promises more than the check delivers.

The values make this concrete. User 1 starts out following user 2, then follows user 3, then unfollows user 3. The right result is a list with user 2 alone. If the unfollow went to the wrong user, the list would hold user 3 alone, and its count would still be 1. The present line passes in both situations. Comparing the full list of names passes only in the first and reports the mismatched name in the second.

The group member case has the same hole. Before the removal the list holds the master at row 0 and the other member at row 1. Afterwards the test looks at the toast text and at a count of 1. If the row that disappeared were the master's, the count would be 1 just the same. Asking for exactly the master's name closes that, and it costs no more than the count did.

The check after the first click has the opposite gap. It reads the names at rows 0 and 1 but never says that there are only two rows. A third, stray or duplicated entry would go unnoticed. So neither a count alone nor a few names alone is enough; I want one comparison that covers the length, the names and their order together.

That leads to a small assertion taking the list screen and the expected names. It compares the length first and then each row through the existing name method, so it still reads the adapter's model objects and does not depend on rows being laid out. Comparing the length first also means that a short list fails with a clear count and not with an index error from the adapter.

The other gap is persistence. The member list that the test checks after a removal is the same screen that performed it. A screen that dropped the row locally without the service agreeing would satisfy every line there. Loading the member list a second time and expecting only the master tells the two apart. I keep the check on the open screen as well, because the immediate change is a behaviour in its own right.

The same reasoning applies to the follow button. The label turning to 已关注 after a click shows that this one screen updated itself. It doesn't show that a space opened later knows about the relation. The following list is loaded afresh and does cover the service side, but the label on a new screen comes about by another path, so I want a case that opens the space again and reads the button.

I also want a case where the user let go is not the newest one. In the present flow the user unfollowed is always the one just followed, which sits at row 0. An unfollow that simply dropped the latest relation would get the right answer by luck. In the new case user 3 is followed first, then user 2, followed from the start, is let go, and the list must contain user 3 alone. Both spaces, opened once more, must read 关注TA for user 2 and 已关注 for user 3.

Writing these cases on top of the present code would multiply the long activity constructions. The one for the following list already appears three times with identical extras, and the cases above need more of them, plus the member list twice and a user's space several times. I therefore give each of the three screens one place where it is built, keeping the extras exactly as they are: style 2 with UserID 1, style 0 with ident_sources 1 and Master true, and nOwnerIdent 1 with a chosen nLikerIdent.

Timing needs care for the space. The search case already waits until tvName exists and has text, and then reads the follow label straight away. I reuse that wait wherever the follow button is fetched, so the label is never read from a screen that is still loading. Building the space stays separate from waiting, because the paging case runs the main looper itself at chosen moments and must not have a wait slipped in before that.

Clicking and waiting for the new label go together as well. That step has a trap: if the label already had the expected text, the wait would finish at once and prove nothing. The fan space case therefore keeps its explicit check that the label reads 关注TA before the first click, and the new case checks that user 2's label reads 已关注 before it lets that user go. The stub is started again before every test, so those starting labels should not leak from one case into another.

I considered comparing only the one remaining name next to each existing count. That would fix two of the weak spots with very few lines, but it leaves the two-row check without a length and each new case with its own pair of assertions to get right. Stating the whole expected list in one call reads like the sentence in the comment, and the comment and the check can't drift apart as easily.

Two assumptions about the fixtures remain to be confirmed. The new case opens user 2's space directly by ident and expects the name that the search case finds with code 100002; that ident is probably right, since the member's phone number ends in 2 as well, but it rests on the seeded data. The reopened member list likewise assumes the stub keeps a removal, as it evidently keeps a follow, which the following list already shows.

No present check is lost. The titles, toasts, phone number, popup behaviour and the name on each space are all still asserted, and the single-row counts live on inside the stricter comparison. Only the test class changes, so the app behaves as before; what differs is that a wrong person dropped, a stray extra row, or a change that doesn't outlast its screen now makes a test fail.

@@ -70,6 +70,49 @@
 	 */
 	static String name(ListView list, int i) {
 		return ((UserListModel) list.getAdapter().getItem(i)).getSignUpName();
+	}
+
+	/** Checks that the list holds exactly these users, in this order. */
+	static void assertNames(UserListActivity users, String... names) {
+		ListView list = (ListView) users.findViewById(R.id.ListView);
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i));
+		}
+	}
+
+	/** Loads afresh the list of the users that user 1 follows. */
+	UserListActivity follows() {
+		return Robolectric.buildActivity(UserListActivity.class,
+				new Intent(app, UserListActivity.class).putExtra("style", 2).putExtra("UserID", "1")).setup().get();
+	}
+
+	/** Loads afresh the member list of group 1, as its master sees it. */
+	UserListActivity members() {
+		return Robolectric.buildActivity(UserListActivity.class, new Intent(app, UserListActivity.class)
+				.putExtra("style", 0).putExtra("ident_sources", "1").putExtra("Master", true)).setup().get();
+	}
+
+	/** Starts the given user's space as user 1 sees it; its content may still be loading. */
+	QzoneActivity space(String id) {
+		return Robolectric.buildActivity(QzoneActivity.class,
+				new Intent(app, QzoneActivity.class).putExtra("nOwnerIdent", "1").putExtra("nLikerIdent", id)).setup().get();
+	}
+
+	/**
+	 * Waits until the space shows whose it is, checks that name and returns the follow button. The
+	 * condition also covers tvName not existing yet, so the cast never sees null.
+	 */
+	static TextView followButton(QzoneActivity space, String name) throws Exception {
+		waitFor(() -> space.findViewById(R.id.tvName) != null && ((TextView) space.findViewById(R.id.tvName)).length() > 0);
+		assertEquals(name, ((TextView) space.findViewById(R.id.tvName)).getText().toString());
+		return (TextView) space.findViewById(R.id.tvFollowTa);
+	}
+
+	/** Clicks the follow button; the request is asynchronous, and the new label shows its reply. */
+	static void clickFollow(TextView follow, String label) throws Exception {
+		follow.performClick();
+		waitFor(() -> label.equals(follow.getText().toString()));
 	}
 
 	@Test
@@ -92,28 +135,31 @@
 		// The ListView adapter counts header views as positions, so the first post sits at
 		// getHeaderViewsCount(), not at 0.
 		assertEquals("周末去平潭露营, 有人一起吗", ((DynamicModel) posts.getAdapter().getItem(posts.getHeaderViewsCount())).getMessage());
-		final TextView follow = (TextView) space.findViewById(R.id.tvFollowTa);
-		assertEquals("王芳", ((TextView) space.findViewById(R.id.tvName)).getText().toString());
+		TextView follow = followButton(space, "王芳");
 		assertEquals("关注TA", follow.getText().toString());
-		follow.performClick();
-		// Following is sent asynchronously; the label turning to 已关注 shows the reply has been
-		// applied.
-		waitFor(() -> "已关注".equals(follow.getText().toString()));
-
-		UserListActivity follows = Robolectric.buildActivity(UserListActivity.class,
-				new Intent(app, UserListActivity.class).putExtra("style", 2).putExtra("UserID", "1")).setup().get();
-		list = (ListView) follows.findViewById(R.id.ListView);
-		assertEquals("王芳", name(list, 0));
+		clickFollow(follow, "已关注");
 		// The user just followed comes first, ahead of the one user 1 already followed.
-		assertEquals("李娜", name(list, 1));
-
-		follow.performClick();
+		assertNames(follows(), "王芳", "李娜");
+
 		// A second click unfollows, and the label goes back to 关注TA.
-		waitFor(() -> "关注TA".equals(follow.getText().toString()));
-		follows = Robolectric.buildActivity(UserListActivity.class,
-				new Intent(app, UserListActivity.class).putExtra("style", 2).putExtra("UserID", "1")).setup().get();
+		clickFollow(follow, "关注TA");
 		// After unfollowing, only the originally followed user remains.
-		assertEquals(1, ((ListView) follows.findViewById(R.id.ListView)).getCount());
+		assertNames(follows(), "李娜");
+	}
+
+	@Test
+	public void unfollowingOneUserKeepsTheOther() throws Exception {
+		clickFollow(followButton(space("3"), "王芳"), "已关注");
+		// A space opened afresh knows of the follow made on the earlier screen.
+		assertEquals("已关注", followButton(space("3"), "王芳").getText().toString());
+
+		// User 2 was followed before user 3, so the one let go here is not the newest.
+		TextView follow = followButton(space("2"), "李娜");
+		assertEquals("已关注", follow.getText().toString());
+		clickFollow(follow, "关注TA");
+		assertNames(follows(), "王芳");
+		assertEquals("关注TA", followButton(space("2"), "李娜").getText().toString());
+		assertEquals("已关注", followButton(space("3"), "王芳").getText().toString());
 	}
 
 	@Test
@@ -130,8 +176,7 @@
 		// its completion is still posted to the paused main looper; that split lets the test see
 		// the list before and after the main thread runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // 后台一步立即做完, 其结果等主线程
-		QzoneActivity space = Robolectric.buildActivity(QzoneActivity.class,
-				new Intent(app, QzoneActivity.class).putExtra("nOwnerIdent", "1").putExtra("nLikerIdent", "3")).setup().get();
+		QzoneActivity space = space("3");
 		ListView posts = (ListView) space.findViewById(R.id.dragListView);
 		// Running the main looper applies the first page's result to the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,8 +202,7 @@
 	@Test
 	public void searchFindsUserByInviteCode() throws Exception {
 		// Search is entered from user 1's following list.
-		UserListActivity follows = Robolectric.buildActivity(UserListActivity.class,
-				new Intent(app, UserListActivity.class).putExtra("style", 2).putExtra("UserID", "1")).setup().get();
+		UserListActivity follows = follows();
 		follows.findViewById(R.id.btnSearch).performClick();
 		SearchIndex search = open(follows, SearchIndex.class);
 		EditText text = (EditText) search.findViewById(R.id.text);
@@ -175,21 +219,16 @@
 		text.setText("100002");
 		search.findViewById(R.id.btnOK).performClick();
 		final QzoneActivity space = open(search, QzoneActivity.class);
-		// The condition also covers tvName not existing yet, so the cast never sees null.
-		waitFor(() -> space.findViewById(R.id.tvName) != null && ((TextView) space.findViewById(R.id.tvName)).length() > 0);
-		assertEquals("李娜", ((TextView) space.findViewById(R.id.tvName)).getText().toString());
 		// User 1 already follows the user found, so the button already reads 已关注.
-		assertEquals("已关注", ((TextView) space.findViewById(R.id.tvFollowTa)).getText().toString());
+		assertEquals("已关注", followButton(space, "李娜").getText().toString());
 	}
 
 	@Test
 	public void masterRemovesAMemberButNotHimself() {
-		UserListActivity members = Robolectric.buildActivity(UserListActivity.class, new Intent(app, UserListActivity.class)
-				.putExtra("style", 0).putExtra("ident_sources", "1").putExtra("Master", true)).setup().get();
+		UserListActivity members = members();
 		final ListView list = (ListView) members.findViewById(R.id.ListView);
 		assertEquals("约伴成员", ((TextView) members.findViewById(R.id.btnTitle)).getText().toString());
-		assertEquals("张伟", name(list, 0));
-		assertEquals("李娜", name(list, 1));
+		assertNames(members, "张伟", "李娜");
 		list.performItemClick(null, 0, 0); // 发起人自己: 没有菜单
 		// No popup has been shown in this test yet, so a null latest popup means tapping one's own
 		// row opened none.
@@ -201,7 +240,9 @@
 		assertEquals("成员号码：13800000002", ((TextView) menu.getContentView().findViewById(R.id.popupwindows_tel)).getText().toString());
 		click(menu.getContentView(), "移除该成员");
 		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-		// Removal takes effect at once: the toast appears and the list drops to one row.
-		assertEquals(1, list.getCount());
+		// Removal takes effect at once: the toast appears and only the master's row is left.
+		assertNames(members, "张伟");
+		// A list loaded afresh agrees, so the member is gone from the service too.
+		assertNames(members(), "张伟");
 	}
 }
